The diagnostics screen only redraws when it is resumed or when a button is tapped. Someone watching the debug log while messages go out sees a frozen report and has to keep tapping Refresh to learn whether anything happened. Add an optional live mode: a long press on the Refresh button switches it on or off, with a short on-screen confirmation. While it is on and the screen is in the foreground, the report should update itself every couple of seconds. It must be off by default, do no work in the background, and leave single taps working as they do now.

The report is a snapshot. `onResume` calls `render`, the Refresh button's click listener calls `render`, and the header comment says as much: the text is redrawn on every resume and button tap. Apart from the Clear button, nothing else prompts a redraw, so whatever reaches `DebugLog` while the screen is open stays unseen until the user acts. For a screen whose purpose is to show what is going on, that is awkward exactly when it matters most, during a live check.

Take a log that holds one line, A, when the screen resumes, with a second line, B, written five seconds later. Today the text view shows A for as long as the user leaves it alone, and B turns up only after a tap or a return to the screen. With live mode switched on at the moment of resume and a two-second interval, redraws come at roughly zero, two, four and six seconds, so B appears at about the six-second mark with no tap. With live mode off, the behaviour is what it is today.

The ideal source would be a notification from `DebugLog` whenever an entry is written, but that means changing the log class and probably its writers too, for the sake of one debugging screen. `render` already reads all values fresh on each call, so calling it on a timer is enough and also catches changes in the status summary, not just in the log. Two seconds feels live to a person and keeps the repeated reading on the main thread modest. If the stored log can grow very large, that cost still has to be checked.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. The view already belongs to the activity and runs callbacks on the main thread, so no separate handler is needed. One `Runnable`, `autoRefreshTick`, renders and then posts itself again. Keeping it as a single property matters, because `removeCallbacks` has to be given the same object that was posted.

The switch has to live somewhere, and a new button would need a layout change. A long press on Refresh is free, sits on the control the user already associates with updating, and does not interfere with the plain click as long as the long-click listener returns true. Its weakness is that a long press is hard to discover and leaves no visible trace, so a toast reports the new state each time. I keep its two texts as literals in the activity so the feature stays self-contained; they can move to string resources later.

The lifecycle is where this could go wrong. `onPause` removes the pending callback, so nothing is read while the screen is in the background, and `onResume` schedules the next tick only if the mode is still on, after its usual immediate `render`. `toggleAutoRefresh` also removes any pending callback before it starts a new chain, so quick on-off-on presses cannot leave two chains running. The flag is a plain field, so a recreated activity starts with the mode off, which suits an opt-in debugging aid and keeps it out of stored settings.

Redrawing on a timer brings one side effect that a manual tap hardly has: assigning the same text again every two seconds can drop a selection or disturb someone reading. So `render` now builds the report first and assigns it only when it differs from what the view holds. If the log stays at A and the status does not change, the current line would assign an identical string on every tick, while the new one leaves the view alone. When B arrives, the strings differ and the view is updated.

The header comment claims the activity holds no state except the view binding, which stops being true, so it needs to mention the switch and the periodic redraw. A test should pin down that no tick is scheduled by default, that a long press starts redraws and a second one stops them, that pausing halts them and resuming restarts them only when the mode is on, and that a plain tap on Refresh still redraws once without changing the mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a text report of SessionStore flags, the cached config, accessibility state and the
- * stored DebugLog, and redraws it on every resume and button tap. render reads all values fresh
- * each call, creating a new SessionStore each time, so the activity holds no state except the view
- * binding.
+ * stored DebugLog, and redraws it on every resume and button tap, and periodically while
+ * auto-refresh is on. render reads all values fresh each call, creating a new SessionStore each
+ * time, so the activity holds no state except the view binding and the auto-refresh switch.
  */
 package com.obmelor.app.ui
 
@@ -26,11 +26,29 @@
      */
     private lateinit var binding: ActivityDiagnosticsBinding
 
+    /**
+     * Toggled by a long press on the refresh button. Not saved, so a new activity starts with it off.
+     */
+    private var autoRefresh = false
+
+    // Redraws and posts itself again, until removed by onPause or toggleAutoRefresh.
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            render()
+            binding.root.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.refreshButton.setOnClickListener { render() }
+        binding.refreshButton.setOnLongClickListener {
+            toggleAutoRefresh()
+            // Consumes the press, so it does not also count as a normal tap.
+            true
+        }
         binding.clearButton.setOnClickListener {
             DebugLog.clear(this)
             // Redraws at once so the cleared log shows without a manual refresh.
@@ -47,6 +65,25 @@
     override fun onResume() {
         super.onResume()
         render()
+        if (autoRefresh) binding.root.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefreshTick)
+        super.onPause()
+    }
+
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        // Drops any pending tick first, so two chains never run side by side.
+        binding.root.removeCallbacks(autoRefreshTick)
+        if (autoRefresh) autoRefreshTick.run()
+        val message = if (autoRefresh) "רענון אוטומטי פעיל" else "רענון אוטומטי כבוי"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 2000L
     }
 
     private fun render() {
@@ -64,6 +101,10 @@
         }
         // An empty or whitespace-only log is replaced by the diagnostics_empty text.
         val log = DebugLog.read(this).ifBlank { getString(R.string.diagnostics_empty) }
-        binding.logText.text = summary + log
+        val report = summary + log
+        // Unchanged text is left alone, so periodic redraws do not disturb reading or selection.
+        if (binding.logText.text.toString() != report) {
+            binding.logText.text = report
+        }
     }
 }
